When the data enums at run time lack one of the constants these lookup tables name, the NoSuchFieldError is swallowed without a trace. The table is still built, but the case for that constant can never match, and nothing tells anyone that the UI and the data enums have drifted apart. Callers need a way to see which listed constants were missing when the tables were built. They also need a single check that fails with a clear message naming those constants, so startup code or a test can catch the mismatch early.

The static initializer builds three int arrays, one each for Reaction, Mood and BenefitType. Each array is sized from the enum's values() at run time. For every constant this class knows about, there is a separate try block that writes a case number at that constant's ordinal. The catch is `catch (NoSuchFieldError ignored) {}`, so if the running enum has no such constant, the entry is skipped and the next one is tried. The comment above the Reaction block describes exactly this. Per table it is a sound choice, because one absent constant does not spoil the others.

The weakness is that the skip leaves no trace. A NoSuchFieldError here means the data enum the program runs with is not the one these tables were written against: a constant was renamed or removed. The switch that reads the table keeps working, but the case for the vanished constant is now dead. Nothing in the process records this. The only way to find out is to inspect the enum by hand. For a UI that picks a label or icon per mood or benefit type, that drift should be detectable on demand, not silently absorbed.

I want to keep the present behaviour intact. The tables must still be built, the fields must still be assigned only after every entry has been tried, and no exception may escape the static initializer. An exception there would turn into ExceptionInInitializerError and make every switch over these enums unusable, which is far worse than one dead case. So making the catch rethrow is out. Instead, each catch records the qualified name of the missing constant, such as "Reaction.CLAP", in a private list. A list declared before the static block is initialised before the block runs, because static initialisers execute in textual order. The list is filled only during class initialisation, and class initialisation gives every later reader a happens-before edge, so reads afterwards need no locking.

On top of that list I expose two public static methods. missingConstants() returns an unmodifiable view of the recorded names in table order, for callers that want to decide for themselves. requireComplete() throws IllegalStateException with the message "Enum constants missing at run time: " followed by the names joined with ", ". It returns quietly when the list is empty. Startup code or a test can call requireComplete() to fail fast, while everything that only reads the $SwitchMap$ fields behaves exactly as before. The public field names stay untouched. The catch variable is renamed from ignored to e because the error is no longer ignored, and each catch stays on one line to match the file's compact style. The comment about each entry being guarded on its own gains a mention that the name is recorded, so it stays true.

The work touches four places. The first is the imports of ArrayList, Collections and List, plus the new private field next to the existing ones. The second is the catches in the Reaction block along with its comment. The third is the Mood catches. The fourth is the BenefitType catches, followed by the two new methods placed right after the static block.

Take an example. Suppose the runtime Reaction enum has only LIKE, LOVE and WOW, with ordinals 0, 1 and 2. Today reactionMap is sized 3 and ends up as [1, 2, 4]. The CLAP try throws NoSuchFieldError, and nothing else happens. With the new lines the table is still [1, 2, 4], but missingConstants() now returns ["Reaction.CLAP"], and requireComplete() throws "Enum constants missing at run time: Reaction.CLAP". If all three enums have every listed constant, the tables are the same as today, missingConstants() is empty and requireComplete() does nothing. If two constants from different enums are missing, say Mood.TIRED and BenefitType.OTHER, both appear in that order, because the tables are built Reaction, then Mood, then BenefitType.

One case stays deliberately out of scope. A constant that the runtime enum has but these tables do not list keeps the default 0, and the switch's default branch handles it. The existing comment documents that as intended, so I leave it alone.

A test should pin down three things. With the current enums, missingConstants() is empty and requireComplete() does not throw. The returned list rejects modification. The message format starts with the fixed prefix. Simulating a missing constant needs the enum class to differ at run time, so that part is probably better covered by a classloader-based test, if the build has one.

@@ -9,64 +9,85 @@
 import com.beltelor.teams.data.BenefitType;
 import com.beltelor.teams.data.Mood;
 import com.beltelor.teams.data.Reaction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Ordinal lookup tables for switches over the data enums.
 public abstract class EnumMappings {
     public static final int[] $SwitchMap$com$beltelor$teams$data$Reaction;
     public static final int[] $SwitchMap$com$beltelor$teams$data$Mood;
     public static final int[] $SwitchMap$com$beltelor$teams$data$BenefitType;
+    // Qualified names of listed constants that the runtime enums do not have, in table order.
+    // Filled only while the class initializes and read-only afterwards.
+    private static final List<String> MISSING_CONSTANTS = new ArrayList<>();
 
     static {
         // The array is sized from the runtime enum. Any constant not listed below keeps the
         // default 0, so a switch that uses this table sends it to its default branch.
         int[] reactionMap = new int[Reaction.values().length];
         // Each entry is guarded on its own. If a named constant is missing from the enum at run
-        // time, NoSuchFieldError skips only that entry and the rest of the table is still filled.
+        // time, NoSuchFieldError skips only that entry, its qualified name is recorded, and the
+        // rest of the table is still filled.
         try {
             reactionMap[Reaction.LIKE.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("Reaction.LIKE"); }
         try {
             reactionMap[Reaction.LOVE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("Reaction.LOVE"); }
         try {
             reactionMap[Reaction.CLAP.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("Reaction.CLAP"); }
         try {
             reactionMap[Reaction.WOW.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("Reaction.WOW"); }
         // The field is assigned only after every entry has been tried, so readers never see a
         // half-filled Reaction table.
         $SwitchMap$com$beltelor$teams$data$Reaction = reactionMap;
         int[] moodMap = new int[Mood.values().length];
         try {
             moodMap[Mood.HAPPY.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("Mood.HAPPY"); }
         try {
             moodMap[Mood.DRIVEN.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("Mood.DRIVEN"); }
         try {
             moodMap[Mood.TIRED.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("Mood.TIRED"); }
         try {
             moodMap[Mood.STRESSED.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("Mood.STRESSED"); }
         try {
             moodMap[Mood.LOW.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("Mood.LOW"); }
         $SwitchMap$com$beltelor$teams$data$Mood = moodMap;
         int[] benefitMap = new int[BenefitType.values().length];
         try {
             benefitMap[BenefitType.HOSPITAL.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("BenefitType.HOSPITAL"); }
         try {
             benefitMap[BenefitType.MEDICLAIM.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("BenefitType.MEDICLAIM"); }
         try {
             benefitMap[BenefitType.INSURANCE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("BenefitType.INSURANCE"); }
         try {
             benefitMap[BenefitType.OTHER.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError e) { MISSING_CONSTANTS.add("BenefitType.OTHER"); }
         $SwitchMap$com$beltelor$teams$data$BenefitType = benefitMap;
     }
+
+    // Qualified names of the listed constants that were absent when the tables were built.
+    public static List<String> missingConstants() {
+        return Collections.unmodifiableList(MISSING_CONSTANTS);
+    }
+
+    // Fails when a listed constant is absent from its runtime enum, since its case could then
+    // never match and the mismatch would otherwise go unnoticed.
+    public static void requireComplete() {
+        if (!MISSING_CONSTANTS.isEmpty()) {
+            throw new IllegalStateException(
+                    "Enum constants missing at run time: " + String.join(", ", MISSING_CONSTANTS));
+        }
+    }
 }
